The terminated-contract query screen logs almost nothing useful. Its resume log carries an empty tag, and the response log uses a tag naming a different activity. It prints only a bare row count. The direction and date range the screen sends are never recorded, and none of the network failure paths leave a trace of their own. When the table comes back empty or the request fails, nobody can tell from the log what was asked for, or whether the screen resumed without fresh query values. The wanted outcome is consistent, attributable log lines covering parameters, results and failures, without logging credentials.

Today the screen writes two log lines in total. onResume writes "----------onResume-----" with an empty tag. The Listener's onSuccess writes the bare value of resp_wNum under the tag "--JY_ZRTJR_YDWTCDActicity--", which names a different screen and is misspelled, probably left over from a sibling activity. Anyone filtering the log by this activity's name finds neither line. Anyone who does find the second one sees a number with no indication of what query produced it.

The query itself is built from three values that onResume pulls out of ViewParams.bundle: JY_RZRQ_HYFX, JY_WTCX_END_DATE and JY_WTCX_START_DATE. Each key is blanked to "" right after it is read. On a second resume without a new query from the previous screen, req() therefore sends an empty direction and empty dates. On the very first visit a key that was never put probably comes back as null. Both cases are silent today. The server most likely answers with zero rows, and the user just sees the no-result message. I want that situation to leave its own trace at the point where it arises, in onResume, rather than have it inferred later from an empty table.

The failure side is equally quiet. onServerError, onParseError, onConnError, onNetError and onSentTimeout each hide the dialog and defer to UINetReceiveListener. The base class probably shows a message to the user, but nothing in this screen records which of the five paths ran or for which query. Distinguishing a parse error from a timeout currently depends entirely on what the base listener happens to do.

My plan has five parts. The first is a single TAG constant for the class, so every line is filterable by one string and the wrong tag disappears. The second is the resume log under that tag. The third is a check after the three keys are read that logs when the direction is empty or the date range is incomplete. The fourth is a log in req() of exactly the direction and dates handed to JYReq.reqZRTJRHYCX. The fifth is a richer success log, plus one line per failure callback. I deliberately leave the account, password and department code from TradeUserMgr out of every message. They go into the request, but nothing about diagnosing an empty table needs them in a log.

A small private static isEmpty helper treats null and "" alike, because both can occur for the bundle keys. I could inline the null-or-length test three times, but the helper keeps the onResume check readable. The file uses no other string utility I could lean on. I considered logging the parameters only in onResume. req() is the place where they are actually consumed, though, so the full parameter line belongs there and onResume only reports the anomaly.

For the failures I add one private method inside Listener that takes the callback name and logs it together with the current hyfx, start_date and end_date. Each of the five overrides calls it before hiding the dialog. I do not log the NetMsg itself, because I do not know what its string form contains. The callback name plus the query is enough to tell the paths apart. The Javadoc above these overrides currently says each callback hides the dialog first. That stops being true, so I reword it to say the callback records which path ran, then hides the dialog, then defers to the base listener. I use Logger.getLogger().i throughout, since that is the only level this file already calls.

On the success path, the log line moves to TAG and names what it is: rows, plus the direction. The zero-row branch gets its own line before it hides the dialog and shows err_noresult. With that, an empty table can be matched to the query that produced it. Nothing about behaviour changes. The same arrays are allocated from resp_wNum, the same branches run, the dialog is hidden in the same places and the same request arguments are sent. The "GO" handling in onPause and confirmLogout are untouched.

Take a resume with no fresh values after an earlier visit. hyfx, start_date and end_date are all "". Today the log shows the untagged onResume line, then "0" under the foreign tag. Afterwards it shows "onResume" and "onResume JY_RZRQ_HYFX is empty" under TAG. Next comes "onResume date range is incomplete, start_date=, end_date=", then "req hycx hyfx=, start_date=, end_date=". If the server returns nothing, "onSuccess hycx rows=0, hyfx=" and "onSuccess no rows for hyfx=, start_date=, end_date=" follow. Now take a normal query that returns 4 rows. Today that produces "4" under the wrong tag. Afterwards it gives the req line with the real direction and dates, then "onSuccess hycx rows=4, hyfx=…", and neither anomaly line fires.

A test should pin down four things. The onResume anomaly lines fire for null as well as "" and stay silent when all three values are present. Each of the five failure callbacks logs its own name and still hides the dialog and reaches super. No log message ever contains the trade account or password. Apart from the logs, the zero-row and non-zero branches should behave exactly as before.

@@ -47,6 +47,7 @@
  */
 public class JY_ZRTJR_YDYZZHYCXActivity extends JYQueryActivity  implements
 		AbsListView.OnScrollListener {
+	private static final String TAG = "JY_ZRTJR_YDYZZHYCXActivity";
 	private String[] titles;
 	private int times = 0;
 
@@ -114,7 +115,7 @@
 
 	@Override
 	protected void onResume() {
-		Logger.getLogger().i("", "----------onResume-----");
+		Logger.getLogger().i(TAG, "onResume");
 		SysInfo.closePopupWindow();
 		oldSelectItemPos = -1;
 		selectItemPos = -1;
@@ -137,6 +138,16 @@
 		start_date = ViewParams.bundle.getString("JY_WTCX_START_DATE");
 		ViewParams.bundle.putString("JY_WTCX_START_DATE", "");
 
+		// An empty value usually means the screen resumed without a new query from the previous
+		// screen, because the keys above are blanked after each read.
+		if (isEmpty(hyfx)) {
+			Logger.getLogger().i(TAG, "onResume JY_RZRQ_HYFX is empty");
+		}
+		if (isEmpty(start_date) || isEmpty(end_date)) {
+			Logger.getLogger().i(TAG, "onResume date range is incomplete, start_date=" + start_date
+					+ ", end_date=" + end_date);
+		}
+
 		req();
 
 	}
@@ -147,8 +158,19 @@
 	 * code read from TradeUserMgr.
 	 */
 	private void req(){
+		// Only the query values are logged; account, password and department code are left out.
+		Logger.getLogger().i(TAG, "req hycx hyfx=" + hyfx + ", start_date=" + start_date
+				+ ", end_date=" + end_date);
 		showNetReqDialog(this);
 		JYReq.reqZRTJRHYCX("Z", TradeUserMgr.getTradeAccount(2), TradeUserMgr.getTradePwd(2), TradeUserMgr.getRZRQDeptCode(), "1",hyfx, start_date, end_date, "", (short) 0, "", new Listener(this), null, "hycx", 0);
+	}
+
+	/**
+	 * Treats null and "" alike, since the bundle keys read in onResume are blanked to "" after use
+	 * and may be absent on the first visit.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	/**
@@ -196,12 +218,14 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			JYZRTJRYDJRHYCXProtocol jyjrhycx = (JYZRTJRYDJRHYCXProtocol) ptl;
-			Logger.getLogger().i("--JY_ZRTJR_YDWTCDActicity--", "" + jyjrhycx.resp_wNum);
+			Logger.getLogger().i(TAG, "onSuccess hycx rows=" + jyjrhycx.resp_wNum + ", hyfx=" + hyfx);
 			// Both arrays are allocated from resp_wNum before branching. For example, 4 rows gives
 			// 4x30 arrays, and 0 rows leaves empty arrays in the fields.
 			jyData = new String[jyjrhycx.resp_wNum][showDataLen];
 			colors = new int[jyjrhycx.resp_wNum][showDataLen];
 			if (jyjrhycx.resp_wNum == 0) {
+				Logger.getLogger().i(TAG, "onSuccess no rows for hyfx=" + hyfx + ", start_date="
+						+ start_date + ", end_date=" + end_date);
 				hideNetReqDialog();
 				reSet();
 				SysInfo.showMessage(JY_ZRTJR_YDYZZHYCXActivity.this, Res.getString(R.string.err_noresult));
@@ -220,37 +244,47 @@
 		}
 
 		/**
-		 * Each error callback hides the dialog first and then lets the base listener handle the
-		 * error.
+		 * Each error callback records which failure path ran, hides the dialog and then lets the
+		 * base listener handle the error.
 		 */
 		@Override
 		protected void onServerError(NetMsg msg) {
+			logFailure("onServerError");
 			hideNetReqDialog();
 			super.onServerError(msg);
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
+			logFailure("onParseError");
 			hideNetReqDialog();
 			super.onParseError(msg);
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
+			logFailure("onConnError");
 			hideNetReqDialog();
 			super.onConnError(msg);
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
+			logFailure("onNetError");
 			hideNetReqDialog();
 			super.onNetError(msg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
+			logFailure("onSentTimeout");
 			hideNetReqDialog();
 			super.onSentTimeout(msg);
+		}
+
+		private void logFailure(String callback) {
+			Logger.getLogger().i(TAG, "req hycx failed in " + callback + ", hyfx=" + hyfx
+					+ ", start_date=" + start_date + ", end_date=" + end_date);
 		}
 	}
 
